The recipients list screen always shows the same fixed action bar title, no matter how many recipients it holds. When someone removes rows one by one, nothing at the top of the screen says how many recipients are left. With a long list they have to scroll and count. The title should show the number of recipients still listed and update after every removal. It should also stay correct when the language changes while the screen is open. If there is no list at all, the plain title should appear as it does today.

Today setHeader sets the action bar title once, from the string resource str_to_num_view, and nothing changes it afterwards. The screen's whole job is to let the user trim a set of recipients before going back to compose. So how many remain is the piece of state they care about most, and the header is the natural place for it. deleteSelectedItems shrinks mToStringList and refreshes the adapter, but the header never learns of it.

The number to show is the size of mToStringList. That list holds exactly the rows currently on screen. loadIntent drops null recipients and contacts with an empty id and empty name, and deleteSelectedItems removes from it on every deletion. I could count mRecipients instead, but that array keeps its length and only has entries blanked when sendIntent runs. mRecipientCnt is also wrong: after loadIntent it is fixed at the kept count and never decreases. The adapter's own copy would work too, but it is private to ListViewAdapter and can skip empty strings. The activity's list is the simpler source, and the deletion path already uses it.

I want a single private helper that builds the title and sets it. It reads the plain text with getString(R.string.str_to_num_view). When mToStringList is non-null and non-empty, it appends a space and the size in parentheses, following the string concatenation style used in loadIntent. When the list is null or empty, it sets the plain text alone. The list is null when loadIntent met zero recipients and called finish(); setHeader still runs in that case because onCreate does not return early. A single helper means setHeader, the deletion path and the configuration handler cannot drift apart.

For the deletion path, I put the call right before the final check that closes the screen when the list is empty. When the last row goes, the helper sets the plain title and the screen then finishes as it does now, so nothing visible is lost. When deleteSelectedItems runs with nothing to delete, the call simply sets the same title again, which is harmless.

onConfigurationChanged already detects a change of font scale or language and invalidates the list and the action views. A title built from a string resource is a fixed CharSequence once set, so after a language switch it would probably stay in the old language. Resources are updated before this callback runs, so calling the helper inside that branch should give the title in the new language. m_SettingLanguageString is still never updated there. Later configuration changes may therefore keep entering the branch and resetting the title, but setting the same text again costs nothing. I leave that as it is, since changing it is outside this task. The comment above the branch needs to mention the title, and the class comment at the top should say that the title shows the remaining count.

Two examples. Suppose the intent carries three recipients, all with contact ids. Today the header reads the plain title throughout. With the change it reads the title followed by "(3)", and after one row is tapped it reads the title followed by "(2)". Suppose instead mRecipients has four entries and one is null. loadIntent keeps three strings, so the header shows "(3)", not 4, which matches what the list displays.

Nothing the caller sees changes. The result codes, the "result" and "recipients" extras, and the cancel and Up behaviour are untouched, and the compose screen reads only those extras. onRestoreInstanceState replaces mToStringList after onCreate has set the title. I do not refresh the title there, because the adapter also keeps the list it built in onCreate, and the title should match the rows actually displayed. The next deletion will update the title from whatever list is current.

A test should check that the title carries the initial count after launch with a few recipients, and that it drops by one after a row click and after a tap on a row's delete area. It should also check that a launch where some recipients are null or nameless counts only the displayed rows. Finally, it should check that a language change leaves a title in the new language that still carries the count.

@@ -6,7 +6,8 @@
  * Tapping a row or its delete area calls deleteSelectedItems, which blanks the matching
  * mCopyRecipients entry, shrinks the list and sets mbUpdateData. sendIntent then blanks the
  * matching mRecipients entries and returns them in the launching intent, with a result code chosen
- * by mbUpdateData; cancel and Up finish without setting a result.
+ * by mbUpdateData; cancel and Up finish without setting a result. The action bar title shows how
+ * many rows are still listed and is refreshed after each removal.
  */
 package com.almero.app.mms.ui;
 
@@ -195,9 +196,23 @@
         // Replaces the display options with home and title only; setDisplayHomeAsUpEnabled then
         // adds the Up affordance that onOptionsItemSelected handles.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
-        actionBar.setTitle(R.string.str_to_num_view);
+        // The title carries the number of recipients still listed.
+        updateTitleCount();
 
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Sets the action bar title to the plain title followed by the number of rows left in
+     * mToStringList, in parentheses. With no list or an empty one, only the plain title is shown.
+     */
+    private void updateTitleCount() {
+        ActionBar actionBar = getActionBar();
+        String title = getString(R.string.str_to_num_view);
+        if (mToStringList != null && mToStringList.size() > 0) {
+            title = title + " (" + mToStringList.size() + ")";
+        }
+        actionBar.setTitle(title);
     }
 
     // function for initial buttons
@@ -335,6 +350,9 @@
              m_ListAdapter.notifyDataSetChanged();            
         }
         
+        // Keeps the title count in step with the rows left.
+        updateTitleCount();
+
         // Removing the last row returns RESULT_MOVEBACK at once and closes the screen.
         if(mToStringList.size() == 0){
         	sendIntent(RESULT_MOVEBACK);
@@ -503,12 +521,14 @@
         super.onConfigurationChanged(newConfig);
         float changeSettingFontScale = newConfig.fontScale;
         String settingLanguageString = newConfig.locale.getLanguage();
-        // Redraws the list rows and action buttons when the font scale or language differs from
-        // the stored values; only the stored font scale is updated here.
+        // Redraws the list rows and action buttons and rebuilds the counted title when the font
+        // scale or language differs from the stored values; only the stored font scale is updated
+        // here.
         if( m_SettingFontScale != changeSettingFontScale || !m_SettingLanguageString.equals(settingLanguageString) ){
             m_ListView.invalidateViews();
             doneActionView.invalidate();
             cancelActionView.invalidate();
+            updateTitleCount();
             m_SettingFontScale = changeSettingFontScale;
         }
     }
